The label picker does more work than it needs every time it opens and every time the user confirms. Preselecting an incoming type, level or state compares the passed text against every entry one by one. On confirm, each adapter's selection array is fetched again on every loop check and every entry read, and every entry is visited even though only the highest selected one counts. The three label arrays are also rebuilt for each new fragment instance. The aim is to trim this repeated work. Posted values, titles, toasts and navigation must stay exactly as they are.

The picker has two paths that run on every use. When it opens, init maps the incoming type, level and state strings to grid positions. When the user confirms, click turns the three adapters' selection arrays back into label strings. Neither path is heavy, but both repeat work on every pass, and the fix is small and local.

In init, each incoming label is matched by a linear search. A loop compares the string against types, levels or states with equals, entry by entry, and breaks on the first match. A type of "其他类型" is compared against all six type entries before setPosition(5) is called. A label that matches nothing is compared against every entry and then dropped. The arrays are fixed, so the label-to-position mapping never changes. It can be built once, and each preselection then costs one hash lookup.

The confirm path has more waste. Each of the three loops calls lebelsTypeAdapter.getArray(), lebelsLevelAdapter.getArray() or adapter.getArray() in its loop condition and again in its body. For the six types that is seven condition calls plus six body calls, thirteen fetches in all, where one would do. I have not checked what getArray does. If it returns a defensive copy, each confirm allocates that many arrays. Even if it returns the stored array, the repeated virtual calls are pointless. Each loop also visits every entry, because each true entry overwrites the field and the highest index wins. Scanning from the end and stopping at the first true entry gives the same answer with fewer reads.

The label arrays types, levels and states are instance fields with initialisers, so each new AddLebelsFragment builds three fresh String arrays. Callers construct a new fragment each time they open the picker, so this happens on every visit. They are constants, so I will make them static final. They stay private, so no other class depends on them being instance fields. The position maps must also be static and built after the arrays. That is why they are declared just below the arrays, and the static initialisation order follows declaration order.

One assumption needs checking. The adapters receive these arrays in their constructors. If any of them wrote into the array, sharing one static array across instances would leak state. Nothing here suggests they do, since the adapters are handed the labels only to display them, but it is worth a glance at the adapter classes.

For the lookups I considered a switch over the label strings. That would hard-code the labels a second time and could drift from the arrays, which the field comment says define adapter positions. Building the map from the arrays keeps a single source of truth. The helper that builds it keeps the first position if a label ever repeats. That matches the linear search, which breaks on the first match. Today no label repeats, so this only guards the equivalence.

The null handling stays equivalent. The old code skipped the search when the incoming string was null. HashMap.get(null) returns null, and a null position means no setPosition call, so a missing argument still leaves the grid unselected. An unknown label also gives null, as before. The position is an Integer, and calling setPosition with it unboxes it just as the old int did.

For confirm, one helper takes a selection array and the matching label array. It walks from the last index down and returns the first label whose flag is true, or "" when none is. It replaces the three loops and the three resets to "". The old code reset the fields to "" and left them there when nothing was selected, so the helper's empty-string fallback keeps that contract: an unselected grid still posts an empty string, not null. The comment about the reset has to change, since the reset now happens through the helper's return value. The comment about highest-index-wins stays true and moves to the helper.

I want the edge behaviour to match exactly, including failures. The old loops bound i by the selection array's length and index the label array with it. If a selection array were ever longer than its label array and had a true entry past the end, the old code would throw ArrayIndexOutOfBoundsException. The new helper also starts from selected.length - 1 and indexes labels[i], so it throws in the same case and skips out-of-range false entries just as the old loop did. I deliberately do not clamp to the shorter length, because that would hide an inconsistency the old code surfaced.

The helper takes a boolean[]. The old code uses getArray()[i] directly as an if condition and reads .length, so getArray probably returns boolean[]. That should be confirmed when the code compiles. If it returned Boolean[], the parameter type would have to follow.

Here is a concrete confirm. Only "合作伙伴" is selected in the type grid, nothing in the level grid, and "成交" in the state grid. Today type ends as types[4] after visiting all six entries with thirteen getArray calls. Level stays "", and state becomes states[3] after all five entries are read. With the new code, type comes from one getArray call and reads of index 5 then index 4, returning "合作伙伴". Level reads all three false entries and returns "". State reads index 4 then index 3 and returns "成交". The LablesEventBean or LableBean that moveBack posts carries the same three strings as before.

Here is a concrete open. The arguments carry type "供应商", level "非常重要" and a state that is not in the list. Today setPosition(1) runs on the type adapter after two comparisons and setPosition(2) on the level adapter after three. The state search runs through all five entries and sets nothing. With the new code, the same two setPosition calls happen after one lookup each, and the state lookup returns null, so nothing is set.

Nothing else in the flow changes. The title rule in init, the at-least-one check that reads tvTitle and the toast text are untouched. So are moveBack's routing by from and the event types posted. Callers still construct the fragment with no arguments to its constructor and register it by tag. A test should fix a few things. Preselection must pick the same position for every label in each array and must leave no selection for null or unknown labels. Confirm must return the highest selected index when several flags are true. It must return "" for an all-false array and must still throw for a true flag beyond the label array's bounds.

@@ -38,6 +38,9 @@
 import com.fenvalix.projectmanager.utils.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @用途 客户新建编辑时需要的 选择标签的fragment
@@ -66,9 +69,16 @@
      * preselected positions are matched to labels by index, so reordering an array changes which
      * label a position means.
      */
-    private String[] types = {"客户", "供应商", "分包方", "渠道商", "合作伙伴", "其他类型"};
-    private String[] levels = {"一般", "重要", "非常重要"};
-    private String[] states = {"潜在", "意向", "洽谈", "成交", "流失"};
+    private static final String[] types = {"客户", "供应商", "分包方", "渠道商", "合作伙伴", "其他类型"};
+    private static final String[] levels = {"一般", "重要", "非常重要"};
+    private static final String[] states = {"潜在", "意向", "洽谈", "成交", "流失"};
+    /**
+     * Label-to-position lookups built once from the arrays above, so preselecting an incoming
+     * label costs one hash lookup instead of one string comparison per entry.
+     */
+    private static final Map<String, Integer> TYPE_POSITIONS = indexOf(types);
+    private static final Map<String, Integer> LEVEL_POSITIONS = indexOf(levels);
+    private static final Map<String, Integer> STATE_POSITIONS = indexOf(states);
 
     private LebelsTypeAdapter lebelsTypeAdapter;
     private LebelsLevelAdapter lebelsLevelAdapter;
@@ -135,35 +145,22 @@
             } else {
                 tvTitle.setText("添加标签");
             }
-            // A linear search maps the passed label to its index. For example, a type equal to
-            // types[1] calls setPosition(1). A label not in the array leaves the grid without a
-            // preselection.
-            if (type != null) {
-                for (int i = 0; i < types.length; i++) {
-                    if (type.equals(types[i])) {
-                        lebelsTypeAdapter.setPosition(i);
-                        break;
-                    }
-                }
-
-            }
-
-            if (level != null) {
-                for (int i = 0; i < levels.length; i++) {
-                    if (level.equals(levels[i])) {
-                        lebelsLevelAdapter.setPosition(i);
-                        break;
-                    }
-                }
-            }
-
-            if (state != null) {
-                for (int i = 0; i < states.length; i++) {
-                    if (state.equals(states[i])) {
-                        adapter.setPosition(i);
-                        break;
-                    }
-                }
+            // A lookup in the position map maps the passed label to its index. For example, a
+            // type equal to types[1] calls setPosition(1). A null label or a label not in the
+            // array finds no position and leaves the grid without a preselection.
+            Integer typePosition = TYPE_POSITIONS.get(type);
+            if (typePosition != null) {
+                lebelsTypeAdapter.setPosition(typePosition);
+            }
+
+            Integer levelPosition = LEVEL_POSITIONS.get(level);
+            if (levelPosition != null) {
+                lebelsLevelAdapter.setPosition(levelPosition);
+            }
+
+            Integer statePosition = STATE_POSITIONS.get(state);
+            if (statePosition != null) {
+                adapter.setPosition(statePosition);
             }
         } else {
             tvTitle.setText("添加标签");
@@ -179,28 +176,11 @@
                 moveBack();
                 break;
             case R.id.btn_sure:
-                // The fields are reset to "" rather than null so that a grid with nothing selected
-                // posts an empty string.
-                state = "";
-                level = "";
-                type = "";
-                // Every true entry overwrites type, so if an adapter ever marks several positions,
-                // the highest index wins.
-                for (int i = 0; i < lebelsTypeAdapter.getArray().length; i++) {
-                    if (lebelsTypeAdapter.getArray()[i]) {
-                        type = types[i];
-                    }
-                }
-                for (int i = 0; i < lebelsLevelAdapter.getArray().length; i++) {
-                    if (lebelsLevelAdapter.getArray()[i]) {
-                        level = levels[i];
-                    }
-                }
-                for (int i = 0; i < adapter.getArray().length; i++) {
-                    if (adapter.getArray()[i]) {
-                        state = states[i];
-                    }
-                }
+                // Each selection array is fetched once. A grid with nothing selected yields ""
+                // rather than null, so it posts an empty string.
+                type = lastSelected(lebelsTypeAdapter.getArray(), types);
+                level = lastSelected(lebelsLevelAdapter.getArray(), levels);
+                state = lastSelected(adapter.getArray(), states);
                 // The at-least-one check runs only when the caller is not
                 // "ChoseCustomerInformationFragment" and the title is the add title. Given the
                 // title rule in init, that means callers other than the two customer-information
@@ -232,6 +212,20 @@
     }
 
     /**
+     * Returns the label of the highest selected position, or "" when nothing is selected, so if an
+     * adapter ever marks several positions, the highest index wins. The scan runs from the end and
+     * stops at the first true entry, reading each entry at most once.
+     */
+    private static String lastSelected(boolean[] selected, String[] labels) {
+        for (int i = selected.length - 1; i >= 0; i--) {
+            if (selected[i]) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Posts the current type, level and state as an event, then restores the calling fragment. The
      * caller is found by its tag, or by stepping back.
      */
@@ -262,5 +256,19 @@
         return rootView;
     }
 
+    /**
+     * Builds a map from each label to its position. If a label ever repeated, the first position
+     * would be kept, matching the first-match behaviour of a linear search.
+     */
+    private static Map<String, Integer> indexOf(String[] labels) {
+        Map<String, Integer> positions = new HashMap<String, Integer>(labels.length * 2);
+        for (int i = 0; i < labels.length; i++) {
+            if (!positions.containsKey(labels[i])) {
+                positions.put(labels[i], i);
+            }
+        }
+        return positions;
+    }
+
 
 }
